Each transform and bend now takes two separate calls, a prepare and a finish, and the caller has to carry the request between them. The caller also has to remember to resolve Player Animator's value from the prepared request, not from its own arguments. Callers that can resolve the value inline should be able to do the whole round trip in one call, so the request cannot be lost, reused or ignored. The existing two-step calls must keep working exactly as before.

Today the adapter offers only the split form. `jja$preparePlayerAnimatorTransform` converts the inputs, asks the context, and returns a `TransformRequest` whose part name, type and default may differ from what was passed in. `jja$finishPlayerAnimatorTransform` then takes that record back along with Player Animator's resolved value. Bends work the same way through `jja$preparePlayerAnimatorBend` and `jja$finishPlayerAnimatorBend`. The class keeps no state, so the record is the only link between the two halves. Every caller must hold it, resolve Player Animator's value from it, and hand it back. The mixin already does this by hand, for example by calling the original bend lookup with `request.partName()`.

The weak spot is resolving from the wrong inputs. Suppose the context prepares a request for "leftArm" and returns `partName` "rightArm" with `mirrorResult` true. A caller that looks up Player Animator's value with its own "leftArm" argument feeds the left arm's rotation into a finish call that then mirrors it. Nothing in the current signatures stops that. With the new single-call form, the resolver is a `Function<TransformRequest, Vec3f>` that receives the prepared record. It naturally reads "rightArm", the prepared type and the prepared default, and its result goes straight into finish with the same record. The bend form takes a `Function<BendRequest, Pair<Float, Float>>` in the same way.

I considered passing the resolver only the part name, since that is all the bend lookup uses today. I decided against it because the transform lookup also needs the type and the default. Handing over the whole record keeps the two forms symmetric and leaves room for the context to change more fields later. Wrapping the existing prepare and finish methods, instead of duplicating the conversions, means the single-call forms cannot drift from the split ones. It also keeps their null behaviour identical. A null default or a null resolved vector still passes through as null. A bend pair with a null element still throws NullPointerException when finish unboxes it, and the javadoc says so.

Nothing else in the class needs to change. The two records, the existing four entry points, and `jja$resolvePlayerAnimatorUpdateTarget` keep their signatures and results, so the mixin's current calls compile and behave as today. The only other change is an import of `java.util.function.Function`. I place both helpers together after the bend finish so they read as a pair next to the methods they compose. The header comment still describes the two-step flow correctly, because the new forms are built from those steps.

A test should check three things. The resolver receives the record that prepare would return for the same inputs, including a changed part name. The value returned equals what finish produces for that record and the resolver's output. A resolver that returns null for a transform yields null, and a bend resolver returning a pair with a null element throws NullPointerException. The resolver should also be invoked exactly once per call.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraftforge.api.distmarker.Dist;
@@ -89,6 +90,29 @@
     }
 
     /**
+     * Runs prepare, the resolver and finish in one call for callers that can resolve Player
+     * Animator's value inline. The resolver receives the prepared record, so it reads the part
+     * name, type and default the context chose rather than the original arguments.
+     */
+    public static Vec3f jja$applyPlayerAnimatorTransform(
+            String partName, TransformType transformType, Vec3f defaultValue,
+            Function<TransformRequest, Vec3f> resolver) {
+        final TransformRequest request =
+                jja$preparePlayerAnimatorTransform(partName, transformType, defaultValue);
+        return jja$finishPlayerAnimatorTransform(request, resolver.apply(request));
+    }
+
+    /**
+     * Single-call form of the bend steps; the resolver receives the prepared record and its pair
+     * is read as in the finish call, so a null element still throws NullPointerException.
+     */
+    public static Pair<Float, Float> jja$applyPlayerAnimatorBend(
+            String partName, Function<BendRequest, Pair<Float, Float>> resolver) {
+        final BendRequest request = jja$preparePlayerAnimatorBend(partName);
+        return jja$finishPlayerAnimatorBend(request, resolver.apply(request));
+    }
+
+    /**
      * Maps constants one-to-one by name; a null type throws NullPointerException from the switch.
      */
     private static TwinnedBodyPlayerAnimatorContract.TransformKind toTransformKind(TransformType type) {
